The global search view model test only follows a query forward: it types "kid", expands a section, filters to one, and stops. Nothing checks what happens when the user clears the query, whether results are already on screen or the search is still running. In both cases the empty-query state should come back, and a result that arrives late must not replace it. A section with exactly three items is also unchecked: it already lists everything, so it should not offer view all. Please cover these edge cases and keep every existing check.

The present test, `sectionsShowThreeItemsUntilFilteredOrExpanded`, walks through one session in one direction. It ends with the third section filtered, checks that its seven items are listed, and cancels the collector. The query never goes back to an empty string, so the way out of the results is untested. Clearing the field is one of the most ordinary things a user does on a search screen, and a regression there would leave old results under an empty search box.

There are two different moments at which the query can be cleared. In the first, the results have arrived and the user may already have tapped a filter chip. In the second, the search has started but has not delivered anything yet. The first moment checks that the query takes priority over whatever selection is active. The second checks that the view model lets go of a search whose query no longer applies. An implementation can get one right and the other wrong, so I want a separate test for each.

For the first moment, I type "kid", tap the chip of the third section, and confirm that a single section remains. Then I pass "" to `onQueryChange`. After `advanceUntilIdle`, `latest` must equal `GlobalSearchState.ShowEmptySearchQuery`. Clearing from the filtered view is stricter than clearing from the plain list, because a view model that kept building `ShowItems` while a filter is selected would pass the easier case and fail this one.

The mock adds something here. It stubs `globalSearchSections` for "kid" alone, and a strict mockk throws on a call without a stub. If the view model looked up sections for the empty string, that call would throw instead of quietly returning an empty list. I considered an explicit verification that the empty query is never looked up, but the strict mock already guards that, so I leave it out.

For the second moment, `flowOf` on its own is not enough, because it delivers its value as soon as it is collected. I need a search that stays unfinished until the test says otherwise. Putting `onStart { searchFinished.await() }` on the same flow does that with a `CompletableDeferred`. The alternative is a `delay` inside the flow together with partial advances of virtual time. That would tie the test to durations, and if the view model debounces typing, which I would have to check, the chosen numbers could be wrong. With the deferred, `advanceUntilIdle` can pass any such delay and the search still waits at the same point.

This test could also pass for the wrong reason. If the search never started before the query was cleared, the empty state would prove nothing about late results. So after the first `advanceUntilIdle` I verify that `globalSearchSections("kid")` was called. Then I clear the query, check for the empty state, complete `searchFinished`, advance again, and check for the empty state once more. The last check is the one that matters most. A view model that launched an independent collection per query, without cancelling the old one, would hold `ShowEmptySearchQuery` at the first check and switch to `ShowItems` at the second.

The third gap is at the limit of three items. The present test says that the sections hold 3, 5, 7 and 9 fake items, and it checks `shouldShowViewAllButton` only on the second one. Suppose the view model decided on the button with "three or more" instead of "more than three". The second section has five items, so the present check gets true under either rule and passes. The first section has exactly three items: the wrong rule gives true and the right one gives false. Asserting false on `items.sections[0]` separates the two. It fits beside the existing assertion, since the state needed is already in `items`.

I do not assert on the button after a section has been expanded. The code here does not settle whether it should vanish or turn into something that collapses the section, so a test would be inventing a requirement. For the same reason I do not cover a query made only of spaces, or one that matches nothing. Both deserve a decision first, and the strict mock has no stub for either.

With three tests, the `GlobalSearchViewModel` constructor call with its four arguments would appear three times. I move it into a small private `createViewModel` function that takes the use cases, which are the only argument that differs between tests. The referrer, the tracker and the `HomeScreenFeatureManager` mock stay the same, so the existing test builds exactly what it builds today. I leave the collector and the `latest` variable in each test, because a local variable captured by the collector is easy to follow and hiding it would take more machinery than it saves.

The new tests use `runTest(dispatcher)` and the unconfined collector like the existing one, and each cancels its collector at the end, since collecting a state flow never finishes by itself. The comment at the top of the file describes what is checked, so it has to mention clearing the query as well. The only new imports are `verify`, `CompletableDeferred` and `onStart`, all from libraries already in use.

I expect the view model to satisfy all of this already, probably because it switches to the latest query and treats the empty one separately, but that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the view model, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks that the global search view model starts in its empty-query state, then lists at most
  * three items per section until a section is expanded with view all or picked with its filter
- * chip. The use cases are mocked so that only the query "kid" yields fake sections. The state is
+ * chip. It also checks that clearing the query restores the empty-query state, even with a search
+ * running. The use cases are mocked so that only the query "kid" yields fake sections. The state is
  * collected into a local variable by a coroutine on an unconfined dispatcher that shares the test
  * scheduler. After each action, advanceUntilIdle runs the queued work on the standard dispatcher
  * installed as Main before the variable is read.
@@ -18,9 +19,12 @@
 import com.prisator.home_screen.globalsearch.ui.GlobalSearchViewModel
 import io.mockk.every
 import io.mockk.mockk
+import io.mockk.verify
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -51,6 +55,14 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Only the use cases differ between tests, so the other arguments are fixed here. */
+    private fun createViewModel(useCases: GlobalSearchUseCases) = GlobalSearchViewModel(
+        AnalyticSchema.Properties.TranscriptSearchReferrer.HOMESCREEN,
+        useCases,
+        MockAnalyticTracker(),
+        mockk<HomeScreenFeatureManager>(),
+    )
+
     @Test
     fun sectionsShowThreeItemsUntilFilteredOrExpanded() = runTest(dispatcher) {
         // A strict mockk throws on any call it has no stub for, and only the exact query "kid" is
@@ -58,12 +70,7 @@
         val useCases = mockk<GlobalSearchUseCases> {
             every { globalSearchSections("kid") } returns flowOf(MockGlobalSearch.fakeSections(countPerSection = 3))
         }
-        val viewModel = GlobalSearchViewModel(
-            AnalyticSchema.Properties.TranscriptSearchReferrer.HOMESCREEN,
-            useCases,
-            MockAnalyticTracker(),
-            mockk<HomeScreenFeatureManager>(),
-        )
+        val viewModel = createViewModel(useCases)
         var latest: GlobalSearchState? = null
         // The unconfined dispatcher starts the collector at once and shares testScheduler, so
         // advanceUntilIdle also delivers every new state to latest.
@@ -78,6 +85,8 @@
         assertEquals(listOf(3, 3, 3, 3), items.sections.map { it.itemsToShow.size })
         // The second section has five items but shows three, so it offers view all.
         assertEquals(true, items.sections[1].shouldShowViewAllButton)
+        // The first section has exactly three items and shows them all, so it does not.
+        assertEquals(false, items.sections[0].shouldShowViewAllButton)
 
         // Expanding SUMMARIES raises only the second section from three to five, which shows it is
         // that section and the other sections stay capped.
@@ -97,4 +106,52 @@
         // by itself, so it is cancelled here.
         collection.cancel()
     }
+
+    @Test
+    fun clearingQueryRestoresEmptyStateFromFilteredSection() = runTest(dispatcher) {
+        val useCases = mockk<GlobalSearchUseCases> {
+            every { globalSearchSections("kid") } returns flowOf(MockGlobalSearch.fakeSections(countPerSection = 3))
+        }
+        val viewModel = createViewModel(useCases)
+        var latest: GlobalSearchState? = null
+        val collection = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.state.collect { latest = it } }
+        viewModel.onQueryChange("kid")
+        advanceUntilIdle()
+        val items = latest as GlobalSearchState.ShowItems
+        items.onFilterSectionChipTapped(items.sections[2])
+        advanceUntilIdle()
+        assertEquals(1, (latest as GlobalSearchState.ShowItems).sections.size)
+
+        // The strict mock has no stub for the empty query, so looking it up would throw.
+        viewModel.onQueryChange("")
+        advanceUntilIdle()
+        assertEquals(GlobalSearchState.ShowEmptySearchQuery, latest)
+        collection.cancel()
+    }
+
+    @Test
+    fun clearingQueryIgnoresResultOfRunningSearch() = runTest(dispatcher) {
+        // The search delivers its sections only once searchFinished is completed.
+        val searchFinished = CompletableDeferred<Unit>()
+        val useCases = mockk<GlobalSearchUseCases> {
+            every { globalSearchSections("kid") } returns
+                flowOf(MockGlobalSearch.fakeSections(countPerSection = 3)).onStart { searchFinished.await() }
+        }
+        val viewModel = createViewModel(useCases)
+        var latest: GlobalSearchState? = null
+        val collection = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.state.collect { latest = it } }
+        viewModel.onQueryChange("kid")
+        advanceUntilIdle()
+        // Without a started search the checks below would prove nothing about late results.
+        verify { useCases.globalSearchSections("kid") }
+
+        viewModel.onQueryChange("")
+        advanceUntilIdle()
+        assertEquals(GlobalSearchState.ShowEmptySearchQuery, latest)
+
+        searchFinished.complete(Unit)
+        advanceUntilIdle()
+        assertEquals(GlobalSearchState.ShowEmptySearchQuery, latest)
+        collection.cancel()
+    }
 }
